The VRC+ purchase sheet shows its buy button as usable from the moment it opens, even though the product list is still empty until the first non-empty product update arrives. A user can tap buy while no option is listed, or while the products are still loading, and nothing on screen says that the button cannot do anything yet. The button should look unavailable and be disabled until options are shown, then become usable once the list is filled. Later empty updates, which leave the shown list in place, should not take it away again.

Today D inflates the layout, checks that the button and the product list exist, builds the binding, and subscribes to ProductRepository.instance.observeProducts. Only a non-empty update with a live binding fills the list: it builds a PurchaseVRCPlusListAdapater from the products and sets a vertical LinearLayoutManager. Empty updates are ignored, so whatever list was shown before stays shown. The button gets its ClickListener(12, this) straight away, with no regard to whether any product has arrived.

That leaves a gap between opening and the first useful update. During that time the list is blank, yet the button is enabled and looks like any other active button. The listener is handed the fragment itself, and it probably starts the purchase for the chosen option, so a tap in that window either does nothing useful or acts on an empty selection. If the repository never sends a non-empty list, for example when the store has no products for the account, the button stays tappable for the whole life of the sheet.

What I want is a single piece of state that answers whether the list currently shows options, and a single place that makes the button match it. I add a boolean field, productsAvailable, next to closeTracked. It starts false, turns true in the product callback right where the adapter and layout manager are set, and it drives a small private helper, updateBuyButton, that sets the button's enabled state and dims it when it is not usable.

I keep the rule that later empty updates leave the button alone. The present callback never clears the list when an update is empty; the old adapter stays on the RecyclerView. If an empty update disabled the button, the user would see options they could not buy, which is worse than today. So the button follows what is on screen: once a list has been shown, it stays enabled for the life of that view.

The dimming uses setAlpha with 0.5 when unavailable and 1.0 when available. setEnabled alone stops clicks, but whether a disabled AppCompatButton looks different depends on the theme and background drawable, which I cannot rely on here. Setting the alpha makes the state visible whatever the style. Both calls are plain view methods, so no import is needed.

The order inside D matters. observeProducts may call back straight away with a cached list, before the line that attaches the click listener runs. If the callback runs first, it sets productsAvailable to true and calls updateBuyButton, which already finds a binding because the binding is built before the subscription. After the listener is attached, I call updateBuyButton once more. That second call applies the starting state when no update has come yet, and in the cached case it simply applies true again. Either way the button ends up right, whichever comes first.

I reset productsAvailable to false right after the binding is built, before subscribing. D builds a fresh view only when binding is null, and that happens on the first open and after F has dropped the old binding. A new view has an empty RecyclerView, so the flag must not keep a true left from an earlier view. Resetting it there, rather than in F, ties the reset to the moment a new empty list is created, and it also covers the first open. F needs no change: it already removes the listener and sets binding to null, and updateBuyButton returns early when binding is null, so a late callback after F, which the callback's own check already expects, cannot touch a view that is gone.

The early return at the top of D, which reuses the existing binding, skips all of this. That is correct, because the reused view keeps the enabled state and alpha it already had, and the flag still describes that same view. I extend the comment on that path to say that the button keeps its state, so it stays true.

I considered hiding the button entirely until products load. That would make the sheet jump in layout when the list arrives, and the button is part of a binding whose layout I do not want to reshape from code. I also considered adding an empty-state message, but the layout has no view for it, and inventing one would mean touching the layout resource, which is beyond this file's job. Disabling and dimming stays within what the binding already offers.

I also considered reading the adapter's presence on the RecyclerView instead of keeping a flag. That would work for "has a list been shown", but it couples the button state to how the adapter happens to be attached. It would also need a cast and a null check on every read. A boolean set at the exact point where the list is filled is clearer.

Here is an example. The sheet opens, and the repository first sends an empty list and then, a moment later, two products. Today the button is enabled and fully opaque from the start, the list is blank after the first update, and then it shows two rows. With the change, the button is disabled at alpha 0.5 while the list is blank, since the empty update leaves productsAvailable false. When the two products arrive, the list shows two rows and the button becomes enabled at alpha 1.0.

A second example: the repository sends three products and then an empty list. Today and after the change, the list keeps showing the three rows after the empty update. After the change, the button stays enabled, because the empty update does not reach the branch that touches the flag. A third case is a view rebuilt after F. The new binding starts with productsAvailable false and a dimmed button until the new subscription delivers a non-empty list.

Nothing else that callers could observe changes. The viewed event, the capture of pageName, the close report in onDismiss and the public fields all stay as they are. The button keeps the same listener. The new field is public like its neighbours, but nothing is required to set it. The file header comment gains a sentence about the button's starting state, so it still describes D accurately.

A test should pin down four things. First, the button is disabled and dimmed right after D when the repository has sent nothing or only an empty list. Second, it becomes enabled at full opacity after the first non-empty update. Third, a later empty update does not disable it. Fourth, a callback delivered after F leaves no crash and no state change on the released view. A test with a synchronous first callback should also confirm that the final updateBuyButton call in D leaves the button enabled.

@@ -2,6 +2,7 @@
  * Shows the VRC+ purchase options. D inflates the layout, checks its button and list, and
  * subscribes to products, filling a vertical list from each non-empty update. The button gets a
  * click listener that is handed this fragment, and the page name at opening is saved in pageName.
+ * The button stays disabled and dimmed until the first non-empty update fills the list.
  * F removes that listener, drops the binding and cancels the subscriptions. onDismiss sends a
  * close report that uses the saved page name.
  */
@@ -51,6 +52,11 @@
   public final ArrayList subscriptions = new ArrayList();
   public boolean closeTracked;
   /**
+   * Whether the current view's list shows at least one product. Reset for every newly inflated
+   * view in D and set by the first non-empty update; it drives the buy button's enabled state.
+   */
+  public boolean productsAvailable;
+  /**
    * Set in D and never null once set, because it falls back to "unknown"; onDismiss prefers it
    * over the page name current at dismissal.
    */
@@ -60,7 +66,7 @@
   public View D(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     AppLogger.log(tag, "PurchaseVRCPlusOptions():onCreateView()");
     // Reusing the existing view skips resubscribing, re-attaching the click listener and logging
-    // the viewed event again.
+    // the viewed event again. The button keeps the enabled state it already had.
     if (binding != null) {
       return (LinearLayout) binding.root;
     }
@@ -78,6 +84,8 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     binding = new VRCPlusOptionsBinding((LinearLayout) root, button, productList, 3);
+    // A freshly inflated view has no list yet, so the buy button starts out unavailable.
+    productsAvailable = false;
     var productsSubscription = ProductRepository.instance.observeProducts(1, productsObject -> {
       var products = (List) productsObject;
       // The binding is checked inside the callback because updates can still arrive after F has
@@ -92,12 +100,18 @@
         // order rather than reversed.
         var manager = new LinearLayoutManager(S(), 1, false);
         ((RecyclerView) vrcPlusBinding.productList).setLayoutManager(manager);
+        // Once a list is shown it stays until the next non-empty update, so the button stays
+        // enabled even if a later update is empty.
+        productsAvailable = true;
+        updateBuyButton();
       }
       return f6.v_2.a;
     });
     subscriptions.add(productsSubscription);
 
     ((AppCompatButton) binding.button).setOnClickListener(new ClickListener(12, this));
+    // The products callback may already have run; this applies the current state either way.
+    updateBuyButton();
 
     AnalyticsTracker.trackEvent("mobile_vrcplus_buy_viewed");
     // A missing root fragment or a missing page name both yield "unknown".
@@ -105,6 +119,20 @@
       ? MainActivity.rootFragment.lastPageName : "unknown";
 
     return (LinearLayout) binding.root;
+  }
+
+  /**
+   * Enables the buy button only while the list shows products, and dims it otherwise. Does
+   * nothing once the binding has been dropped.
+   */
+  private void updateBuyButton() {
+    if (binding == null) {
+      return;
+    }
+    var buyButton = (AppCompatButton) binding.button;
+    buyButton.setEnabled(productsAvailable);
+    // Half opacity makes the unavailable state visible whatever the button's style.
+    buyButton.setAlpha(productsAvailable ? 1.0f : 0.5f);
   }
 
   @Override
